The start run crashes when the screen holds an image view without an id. The same happens when an id was generated at run time, or when a map marker's icon id names no resource. The printer looks up every such id as a resource entry name, and that lookup throws for ids that are not resources. The run then ends partway through the tree, the rest of the screen is lost and any open dialog is never reported. Such ids should print a readable placeholder, and the rest of the view tree should still be printed.

The print walk names every visible ImageView by passing view.getId() to resources.getResourceEntryName. It names every marker by passing marker.iconId to the same call. That call only succeeds for ids that belong to a resource table. The Resources contract is to throw Resources.NotFoundException for anything else. Nothing in print catches it, so the exception escapes print and start, and the test ends with an error.

Several ordinary ids fall outside the table. An ImageView inflated without android:id, or built in code without setId, reports View.NO_ID, which is -1. An id from View.generateViewId is a small positive number such as 1, and no resource has it. A marker whose icon id is 0 probably means "default icon" in the map service, and 0 is never a resource id. None of these is an error in the app being inspected. A decorative image with no id is normal layout practice. The printer is the only thing that fails.

The damage is larger than one missing line. print runs in pre-order, so by the time it reaches the bad image it has written "=== " with the activity name and the views before it. Everything after that point in the tree is never printed, including the map and marker lines. The dialog report below the print call never runs either. Today, a launcher screen with a single unnamed ImageView at the top therefore shows almost nothing of what it displays.

I want a small private helper, entryName, that takes the Resources and an id and always returns a string. For View.NO_ID and for 0 it returns "(no id)" without asking Resources at all, because both values are known not to be resources. For any other id it tries getResourceEntryName. If that throws Resources.NotFoundException, it returns "(id 0x" followed by the id in hex and ")". Hex matches how resource ids are usually read. It also keeps a generated id distinct from NO_ID in the output, so the reader can still tell an unnamed view from one with a run-time id. Both the image branch and the marker loop call this helper, so the two lookups cannot drift apart.

I considered two other options. One is to guard with view.getId() != View.NO_ID and skip the image line entirely. That would still crash on generated ids and on bad marker icons. It would also silently drop a visible image from the output, and the output is meant to list what the screen shows. The other is to wrap the whole print call in a try/catch. That would stop the test failing, but it would still lose the rest of the tree, which is the real problem. Catching per lookup keeps one line per view and leaves the order of the walk unchanged.

Everything else stays as it is. Ids that resolve still print exactly their entry name, so existing output for well-formed screens does not change. The else-if chain of Button, TextView, ImageView and MapView is untouched. Resources.NotFoundException is a nested class of the already imported Resources, and View.NO_ID comes from the already imported View, so no new import is needed. marker.iconId goes into the helper's int parameter just as it went into getResourceEntryName before. The comments beside the image branch and the marker loop now say a placeholder can appear. The file's header comment also gets a sentence saying unresolvable ids no longer end the run.

Here are two examples. An ImageView with id -1 today throws out of print, leaving only the "===" line and whatever preceded it. With the helper, that view prints "image: (no id)" and the walk continues to the map. An ImageView given id 1 by generateViewId today also throws. With the helper it prints "image: (id 0x1)". A marker with a real drawable icon prints as before, with that drawable's entry name.

A focused check would build an activity whose layout has an ImageView without an id, plus one with a generated id. It would confirm that print writes "(no id)" and "(id 0x…)" lines and still reaches later siblings. A marker with iconId 0 should yield "marker (no id) at …".

@@ -4,7 +4,8 @@
  * showing. The SntpServer is open only while the activity starts and settles, because
  * try-with-resources closes it before printing. mapLoaded and print both walk the decor view
  * depth-first, the first looking for a MapView with markers and the second writing one line per
- * visible button, text, image, map and marker.
+ * visible button, text, image, map and marker. An image or marker whose id names no resource is
+ * printed with a placeholder instead of ending the run partway through the tree.
  */
 package com.dorrirel.android.app.whereissantalite;
 
@@ -93,6 +94,22 @@
         return false;
     }
 
+    /**
+     * The resource entry name of id, or a placeholder when id names no resource: "(no id)" for
+     * View.NO_ID and 0, and the id in hex for any other id the resources do not know, such as one
+     * from View.generateViewId. getResourceEntryName throws for all of these.
+     */
+    private static String entryName(Resources resources, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     private static void print(View view, Resources resources) {
         // isShown is false when the view or any ancestor is hidden, so a hidden group drops its
         // whole subtree.
@@ -106,15 +123,17 @@
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
-            // Images are named by the resource entry name of their view id.
-            System.out.println("image: " + resources.getResourceEntryName(view.getId()));
+            // Images are named by the resource entry name of their view id; an image with no id, or
+            // with one generated at run time, gets a placeholder instead of ending the run.
+            System.out.println("image: " + entryName(resources, view.getId()));
         } else if (view instanceof MapService.MapView) {
             MapService.MapState map = ((MapService.MapView) view).getMap();
             System.out.println("map: type " + map.getMapType() + ", zoom " + map.getZoom());
-            // Each marker line gives its icon's resource entry name, its coordinates and the pixel
-            // point the map's projection gives for them.
+            // Each marker line gives its icon's resource entry name (or a placeholder when the icon
+            // id names no resource), its coordinates and the pixel point the map's projection gives
+            // for them.
             for (MapService.Marker marker : map.getMarkers()) {
-                System.out.println("  marker " + resources.getResourceEntryName(marker.iconId) + " at "
+                System.out.println("  marker " + entryName(resources, marker.iconId) + " at "
                         + marker.latitude + ", " + marker.longitude + ", on screen at "
                         + map.toScreenLocation(marker.latitude, marker.longitude));
             }
